The vertical chain layout accepts whatever it is given and fails badly or silently later. A bias outside 0 to 1, or one that is NaN, is passed straight to the first element. A weight that is negative (other than the "no weight" marker -1), NaN or infinite is applied as is. An element listed twice gets linked to itself. A null element fails with a bare NullPointerException partway through. These mistakes should be rejected with a message that names the bad value and, where relevant, its position. The check should run before any element is constrained, so nothing is left half laid out.

Right now apply() works in two passes over o0. The first pass calls v() on every element's reference. The second pass attaches the first element, links each consecutive pair in both directions, and applies a recorded weight through d0 whenever C0 returns something other than -1.0f. After both loops it attaches the last element and, if q0 differs from 0.5f, passes the bias to the first element. None of these values is checked anywhere. The only filter on a weight is the exact comparison with -1.0f, and the only filter on the bias is the comparison with 0.5f.

This lets several clearly wrong inputs through. With q0 = 1.5f the test `this.q0 != 0.5f` is true, so constraintWidget.q0(1.5f) runs. A NaN bias also passes, because NaN compares unequal to 0.5f. If C0 returns -2.0f for element "b", then -2.0f != -1.0f holds and d0(-2.0f) is applied. NaN and infinite weights go through the same way. If o0 is [a, a], the second iteration has pixelDimension and current pointing at the same reference. It calls a.q(a's own key) and a.l0(a's own key), so the element is constrained to itself. A null entry is handed to m0.d in the first pass. Even if that survives, object.toString() in the second loop throws a NullPointerException with no hint about which position was at fault.

There is a second problem with where a failure would show up. By the time a weight is applied in the second loop, v() has already run on every element and the earlier elements are already linked. Even a later check placed next to d0 would leave the chain half built. So the validation belongs at the very top of apply(), before the existing v() pass. That way an invalid chain is rejected and no reference has been touched.

I considered clamping instead of rejecting: force the bias into [0, 1], treat negative weights as "no weight", and skip duplicates. The code itself hints at this, since it already treats -1 as a sentinel. But clamping hides the mistake and produces a layout nobody asked for. A duplicate has no sensible repair either, because there is no way to tell which occurrence was meant. Rejecting with a precise message is the honest choice, and it matches the kind of problem involved: these are configuration errors in the state, not recoverable runtime conditions. For that reason I throw IllegalStateException rather than IllegalArgumentException. apply() takes no arguments, and the bad values live in the object's fields and in what C0 reports.

The new prologue starts with the bias. If q0 is NaN, below 0.0f or above 1.0f, it throws "Vertical chain bias must be between 0 and 1, got 1.5" for the example above. Next it walks o0 once with a running index. A null element throws "Vertical chain element at position 1 is null". For duplicates, a HashMap from element to first position is enough: when put returns an earlier index, the element has already appeared. For [a, a] the message is "Element 'a' appears in the vertical chain at positions 0 and 1; an element can be chained only once". Duplicates are judged by the element's equals. That is probably also how m0.d resolves references, so two equal objects would map to the same reference anyway. The map needs imports for java.util.HashMap and java.util.Map.

The weight check goes into a small private helper that takes the element and its position. The helper calls C0(object.toString()) exactly as the linking loop does. It returns at once when the value is exactly -1.0f, which keeps the "no weight" meaning unchanged. It throws when the value is NaN, infinite or below 0.0f. For "b" with -2.0f at position 1 the message reads "Vertical chain weight for element 'b' at position 1 must be a finite value of 0 or more, got -2.0". A weight of 0 stays legal, as the existing comment says it is applied. This means C0 is now called twice per element. It is probably a plain lookup by key, but that still has to be checked. If it had side effects, the duplicate call would matter.

The linking loop itself keeps its logic: the same -1.0f test and the same d0 call. Its comment, though, should now say that any weight reaching d0 has already been checked. The comment above the bias branch can likewise note that q0 is known to lie in [0, 1] by then, while still saying q0 is called only when the bias differs from 0.5. The class comment at the top gains a sentence about the up-front validation, so a reader of the header knows apply() can now throw.

Some edge cases. An empty o0 still produces no attachment, bias or style, but an invalid bias now throws even for an empty chain, because the bias check does not depend on the elements. I think that is right, since the value is wrong regardless of what it is applied to. A single-element chain [a] passes the duplicate check and is still attached at both ends. The sentinel comparison stays exact, so a weight of -1.0000001f counts as negative and is rejected rather than silently treated as "none". o0 is now iterated three times instead of two. Since it was already iterated twice, it is probably a collection rather than a one-shot iterator.

Valid inputs behave exactly as before. For [a, b, c] with weights -1, 2 and 0 and a bias of 0.3f, every check passes and the two existing loops and the bias branch run unchanged. c0 on the first element still follows the chain style switch, which I leave alone.

A test should pin down several things. Valid chains produce the same constraints as today. A bias of 1.5f and a NaN bias each throw, with the value in the message. A weight of -2.0f throws with the element and position in the message, while -1.0f and 0.0f do not throw. A repeated element throws with both positions. Most important, a failing chain leaves no reference touched: no v() call and no link on any element.

@@ -4,10 +4,14 @@
  * reference, and links each consecutive pair in both directions, applying any recorded weight.
  * Finally it attaches the last element to V, else W, else k, and puts the bias and chain style on
  * the first element. A single element is both first and last, so it is attached at both ends.
+ * Before any element is touched, the bias, every recorded weight and the element list are
+ * checked, and an invalid chain is rejected with an IllegalStateException naming the bad value.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerticalChainConstraints extends wX {
     public VerticalChainConstraints(androidx.constraintlayout.core.state.d state) {
@@ -16,6 +20,26 @@
 
     @Override
     public void apply() {
+        // The bias, the elements and their weights are checked before v() runs on any element, so
+        // an invalid chain is rejected without leaving references half constrained.
+        if (Float.isNaN(this.q0) || this.q0 < 0.0f || this.q0 > 1.0f) {
+            throw new IllegalStateException("Vertical chain bias must be between 0 and 1, got " + this.q0);
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (Object object : this.o0) {
+            if (object == null) {
+                throw new IllegalStateException("Vertical chain element at position " + index + " is null");
+            }
+            Integer previous = positions.put(object, index);
+            if (previous != null) {
+                throw new IllegalStateException("Element '" + object + "' appears in the vertical chain at positions "
+                        + previous + " and " + index + "; an element can be chained only once");
+            }
+            this.checkWeight(object, index);
+            index++;
+        }
+
         // All elements go through v() before any linking starts, so the linking loop below runs
         // only after every element has been processed by this pass.
         for (Object object : this.o0) {
@@ -51,8 +75,8 @@
                 current.l0(pixelDimension.getKey()).K(this.B0(keys3)).M(this.A0(keys3));
             }
             float weight = this.C0(object.toString());
-            // -1 means no weight is recorded for this element. Any other value, including 0, is
-            // applied through d0.
+            // -1 means no weight is recorded for this element. Any other value has already been
+            // checked to be finite and not negative, and is applied through d0, including 0.
             if (weight != -1.0f) {
                 current.d0(weight);
             }
@@ -73,7 +97,8 @@
         }
 
         if (constraintWidget != null) {
-            // q0 is called only when the bias differs from 0.5.
+            // The bias was checked to lie in [0, 1] at the start of apply(). q0 is called only when
+            // the bias differs from 0.5.
             if (this.q0 != 0.5f) {
                 constraintWidget.q0(this.q0);
             }
@@ -97,4 +122,16 @@
             }
         }
     }
+
+    private void checkWeight(Object object, int index) {
+        float weight = this.C0(object.toString());
+        // -1 is the marker for "no weight" and is always accepted.
+        if (weight == -1.0f) {
+            return;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalStateException("Vertical chain weight for element '" + object + "' at position "
+                    + index + " must be a finite value of 0 or more, got " + weight);
+        }
+    }
 }
